The brand and category ids of a home item are raw JSON, because the server may send them as a number, a string or something else. Every reader therefore has to unpack them itself. The same id can come out quoted in one place and unquoted in another, and an unexpected value can throw. Make each id readable from the item as plain text, with null when there is no usable id. Parsing and the existing properties must keep working as they do now.

The KDoc says that brandId and categoryId are JsonElement, so that any JSON value is accepted without failing the parse. That is the right choice for parsing, but it leaves the work to whoever reads the id. A reader has to know which kind of JSON arrived before the value can be used, and the class offers no help with that.

The two obvious shortcuts both go wrong. Calling toString on the element gives 12 for a JSON number, but for the JSON string "12" it gives the text with its quotation marks, so one id becomes two different values. Calling asString handles both of those, but it throws for an object, for an array that does not have exactly one element, and for JsonNull. JsonNull is easy to miss: Gson stores it in a JsonElement property when the key is present with a JSON null, so a null check on brandId does not catch it.

I want the item itself to answer the question, through brandIdText and categoryIdText. Changing the type of brandId to String would look simpler, but it would break any code that uses the element, and an object in that key would then fail the parse. I know that ViewDto holds a list of these items and that toRecoEventData maps an item to RecoEventData, so the constructor and the existing properties should stay exactly as they are. Whether that mapping should move to the new text properties still has to be checked separately.

The KDoc also notes that Gson builds this class without running its constructor. That rules out a property with an initializer or a lazy delegate in the class body, because its backing field would never be set on a parsed item. Both properties therefore need plain getters that compute the text on each read. Having no backing field also means that Gson neither looks for them in the JSON nor writes them out, and the generated equals and toString of the data class ignore them.

Both getters share one private helper, toIdText, so the two ids cannot drift apart in their rules. A string is trimmed, and a blank one becomes null. A number gives its own text without a trailing .0, since 12 and 12.0 name the same id. A boolean, an object, JsonNull and an absent key all give null. An array with one element is unwrapped, which matches what asString does in Gson, while an empty or longer array gives null, because picking one of several ids would be a guess.

Take an item whose brand_id is the string "12". Today brandId.toString() returns four characters including the quotation marks, whereas brandIdText returns 12, the same as it does for the numbers 12 and 12.0. Take another whose category_id is an explicit null. Today categoryId is JsonNull and its asString throws UnsupportedOperationException, whereas categoryIdText returns null. The string "12.0" keeps its suffix, because a string id may be any text and I do not want to reinterpret it.

A test should parse items with Gson instead of calling the constructor, since that is the path on which initializers are skipped. It should cover a number, a number ending in .0, a string, a blank string, an explicit null, an absent key, an object, a boolean, and arrays of zero, one and two elements, for both ids. It should also confirm that brandId still holds the original element after the text has been read. The KDoc needs to mention the JsonNull case and point readers to the text properties, otherwise the next caller will probably unpack the element by hand again.

@@ -3,19 +3,24 @@
  * SerializedName annotation, and nested objects become ItemMetaDataDto, OffersPd,
  * ThirdPartyRecommendation and a list of Video. One shape carries image, aspect-ratio and link
  * fields, product fields such as price, rating and stock, and question-and-answer fields in two
- * forms, so any item may leave many of them null.
+ * forms, so any item may leave many of them null. The brand and category ids, whose JSON type
+ * varies, can also be read as plain text.
  */
 package com.zalvilix.purplle.data.dto.common
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.zalvilix.purplle.model.video.Video
 
 /**
  * Every property is nullable, which matters because Gson builds this class without running its
  * constructor, as it has no no-arg constructor. Absent keys therefore stay null, and the = null
  * defaults are not applied. brandId and categoryId are JsonElement, so a number, a string or any
- * other JSON value is accepted there without failing the parse.
+ * other JSON value is accepted there without failing the parse. A key that is present with a JSON
+ * null gives JsonNull there, not null. Use brandIdText and categoryIdText to read the ids without
+ * handling each JSON type.
  */
 data class HomeItemDto(
     @SerializedName("d_aspect_ratio") val dAspectRatio: String?,
@@ -57,4 +62,30 @@
     @SerializedName("question_en") val questionEn: String? = null,
     @SerializedName("answers_en") val answersEn: List<String?>? = null,
     @SerializedName("pdp_preload_media") val pdpPreloadMedia: List<Video>? = null
-)
+) {
+    // These must stay computed getters: Gson skips the constructor, so an initializer or a lazy
+    // delegate here would never be set on a parsed item.
+
+    /** The brand id as plain text, or null if brandId holds no single usable id. */
+    val brandIdText: String?
+        get() = brandId.toIdText()
+
+    /** The category id as plain text, or null if categoryId holds no single usable id. */
+    val categoryIdText: String?
+        get() = categoryId.toIdText()
+}
+
+/**
+ * Reduces an id of any JSON type to plain text, so that 12, 12.0 and "12" all give 12. An array
+ * counts only if it has exactly one element. Blank strings, booleans, objects and JsonNull give
+ * null.
+ */
+private fun JsonElement?.toIdText(): String? = when (this) {
+    is JsonArray -> if (size() == 1) get(0).toIdText() else null
+    is JsonPrimitive -> when {
+        isBoolean -> null
+        isNumber -> asString.removeSuffix(".0")
+        else -> asString.trim().ifEmpty { null }
+    }
+    else -> null
+}
